Many remotes and keyboards have dedicated Play, Pause, Play/Pause, Rewind and Fast Forward keys, but the player's key handler ignores all of them and passes them on unconsumed. A viewer who presses Fast Forward gets a seek from this handler only by showing the controls first and then using Right.

Make these keys work directly, whether or not the controls or an overlay are open, and leave both as they are. Rewind and Fast Forward should move by the same 10 seconds and within the same limits as Left and Right. Holding a key must act only once. Play should restart a finished video. Every other key keeps its present behaviour.

The handler decides everything in one `when` over `event.key`, and any key without its own branch lands in `else -> {}`. After that, `invoke` returns false and the event keeps propagating. The media keys have no branch, so Play, Pause, Play/Pause, Rewind and Fast Forward do nothing here. Something further along, such as a media session, may pick them up, but that depends on the rest of the app and I would not rely on it for basic playback control.

The two seeks that exist today are tied to `showControls`. Left subtracts `10_000L` from `currentPosition` and stops at 0, while Right adds `10_000L` and stops at the duration, or has no limit when the duration is `C.TIME_UNSET`. Both sit behind an `else if (showControls.value)`, because the arrows have other jobs when the controls are hidden. A dedicated seek key has only one meaning, so it needs no such condition, and it should not touch any overlay flag.

I could map Rewind and Fast Forward onto the existing arrow branches by adding them to the same `when` conditions. That would be shorter but wrong: with the controls hidden, Rewind would open the audio overlay, and with an overlay open it would close the overlay instead of seeking. Separate branches are the right shape. Copying the arithmetic into them would leave two versions of each limit to keep in step, so I move each seek into a small private function that both the arrow and the media key call. The comment about the unknown duration moves along with the forward calculation.

For example, take a video of 100,000 ms at position 95,000 with the controls hidden. Today a Fast Forward press reaches `else`, the position is not changed by this handler and the result is false. With the new branch the sum is 105,000, the cap brings it down to 100,000, and the result is true. Rewind at position 4,000 gives -6,000 before the lower limit, so it seeks to 0. Right with the controls shown computes exactly what it computes now, because it runs the same expression.

The Play/Pause key needs a definition of "playing". `isPlaying` is false while the player is buffering, so a toggle based on it would call `play()` when the viewer wants to stop a stream that is about to continue. `playWhenReady` expresses the viewer's intent and stays true through buffering, so I toggle on that. A press during buffering then pauses, and the next press resumes.

The end of the video is the awkward case. In `Player.STATE_ENDED`, `playWhenReady` is normally still true, so a plain toggle would pause a video that has already finished, and `play()` alone would not start it again. I therefore treat an ended player as not playing, and starting playback first seeks to 0 when the state is ended. The same function serves the Play key, so both keys restart a finished video. With `playWhenReady` true and the state ended, a Play/Pause press gives a seek to 0 followed by `play()`. This needs one new import, `Player`, for the state constant.

Held keys matter as well. `isLongPress` is true when the repeat count is above zero, and Left and Right already consume those repeats without acting. A held Play/Pause would otherwise flip playback on every repeat, and a held Fast Forward would jump through the film in uncontrolled steps. I give all five media keys the same rule: the first key-down acts, and later repeats return true and do nothing. The comment above `isLongPress` names only Left and Right, so it has to mention the media keys too, and so does the summary at the top of the file.

The difference a caller will notice is the return value. Key-down events for these five keys now return true, so nothing behind this handler receives them any more. That is intended, since a second consumer would undo a toggle or seek twice. Key-up events still return false at the first check, as they do for every key. If the app also has a media session, it is worth checking that it does not act on a lone key-up.

`PlayerScreen.kt` constructs the handler with the player, the three overlay and control flags and the two track lists. The constructor already provides everything I need, so that call compiles unchanged. The flags are only read and written by the existing branches, and the media branches leave them alone.

Tests should pin down a few cases with a fake player. Fast Forward should seek with the controls hidden and with an overlay open, leaving the flags untouched, and it should respect the duration and the `C.TIME_UNSET` case. Rewind near the start should stop at 0. Play/Pause should pause while buffering, resume when paused and restart from 0 when ended. A repeat event for each media key should return true without any player call, and the Left and Right seeks should give the same positions as before.

@@ -3,7 +3,8 @@
  * track lists are Compose state shared with the screen that draws them. Only key-down events
  * count. Left and Right first close an open overlay. If no overlay is open, they seek 10 s while
  * the controls are shown, or else open the audio or synopsis overlay. Center toggles the controls,
- * and Back closes the overlays before the controls. Returning true consumes the event.
+ * and Back closes the overlays before the controls. The media keys play, pause or seek 10 s
+ * whatever is on screen, and change no overlay. Returning true consumes the event.
  */
 package com.ralvivia.app.feature.playerui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class PlayerKeyHandler(
@@ -26,8 +28,9 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
-        // A repeat count above zero means the key is held; Left and Right consume repeats without
-        // acting, so holding them neither seeks repeatedly nor toggles overlays.
+        // A repeat count above zero means the key is held; Left, Right and the media keys consume
+        // repeats without acting, so holding them neither seeks repeatedly nor toggles overlays or
+        // playback.
         val isLongPress = event.nativeKeyEvent.repeatCount > 0
         when (event.key) {
             Key.DirectionLeft -> {
@@ -37,7 +40,7 @@
                 } else if (showAudioOverlay.value) {
                     showAudioOverlay.value = false
                 } else if (showControls.value) {
-                    exoPlayer.seekTo((exoPlayer.currentPosition - 10_000L).coerceAtLeast(0))
+                    seekBack()
                 } else {
                     // Track lists are refreshed from the player just before the audio overlay
                     // opens, so it shows the current choices.
@@ -54,11 +57,7 @@
                 } else if (showSynopsisOverlay.value) {
                     showSynopsisOverlay.value = false
                 } else if (showControls.value) {
-                    // Same cap as the on-screen forward button: an unknown duration (C.TIME_UNSET)
-                    // sets no limit.
-                    val newPos = (exoPlayer.currentPosition + 10_000L)
-                        .coerceAtMost(exoPlayer.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE)
-                    exoPlayer.seekTo(newPos)
+                    seekForward()
                 } else {
                     showSynopsisOverlay.value = true
                 }
@@ -84,10 +83,55 @@
                     return true
                 }
             }
+            Key.MediaRewind -> {
+                if (!isLongPress) seekBack()
+                return true
+            }
+            Key.MediaFastForward -> {
+                if (!isLongPress) seekForward()
+                return true
+            }
+            Key.MediaPlay -> {
+                if (!isLongPress) startPlayback()
+                return true
+            }
+            Key.MediaPause -> {
+                if (!isLongPress) exoPlayer.pause()
+                return true
+            }
+            Key.MediaPlayPause -> {
+                if (isLongPress) return true
+                // playWhenReady stays true while buffering, so a press then still pauses.
+                if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) {
+                    exoPlayer.pause()
+                } else {
+                    startPlayback()
+                }
+                return true
+            }
             else -> {}
         }
         // Other keys, and Center or Back when they changed nothing, return false so the event
         // keeps propagating.
         return false
     }
+
+    private fun seekBack() {
+        exoPlayer.seekTo((exoPlayer.currentPosition - 10_000L).coerceAtLeast(0))
+    }
+
+    // Same cap as the on-screen forward button: an unknown duration (C.TIME_UNSET) sets no limit.
+    private fun seekForward() {
+        val newPos = (exoPlayer.currentPosition + 10_000L)
+            .coerceAtMost(exoPlayer.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE)
+        exoPlayer.seekTo(newPos)
+    }
+
+    // play() alone does not restart a finished video, so that case first returns to the beginning.
+    private fun startPlayback() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0L)
+        }
+        exoPlayer.play()
+    }
 }
